Arcs with unusual radii do not come out the way SVG path data defines them. A zero radius should give a straight line to the end point, but no usable shape results. A single negative radius mirrors the arc to the wrong side, although the sign should be ignored. Radii too small to span the two points should grow just enough to fit, yet the result is slightly too large and off centre. An arc should also finish exactly on its requested end point, so that the following command joins cleanly. Ordinary arcs must otherwise look as they do now.

The arc code works by mapping both endpoints into a space where the ellipse is a unit circle. It does that by rotating each point by minus theta and dividing by a and b. Everything after that trusts the two radii to be positive, non-zero and large enough. Only the last of those assumptions is checked, and the repair for it is approximate. The three radius problems share that cause, so I want to settle the radii in one go rather than patch three symptoms.

Zero is the plainest failure. Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta 0. The present mapping computes x0p as 0.0 / 0.0, which is NaN, and NaN spreads into dx, xm and the rest. The disc < 0.0 test is false for NaN, so nothing stops it, and s and the centre become NaN as well. Probably the segment count then collapses to zero and nothing is appended. Whatever the count is, no usable curve can come from a NaN centre.

The SVG rule for that input is a straight line to the end point, and it also makes geometric sense, because an ellipse with one zero radius is flat. So I check the radii before any division and call lineTo(x1, y1). If the endpoints are also equal there is nothing to join, so that case returns without touching the path. This fits the existing treatment of coincident points, which also just returns.

Negative radii are subtler. If both are negative, the mapping is a half turn and orientation survives. If only one is negative, the mapping is a mirror, so a positive sweep in the circle space becomes a negative one in path space. From (0, 0) to (10, 0) with a = 5, b = 5, the positive small arc passes through (5, -5). With a = -5 the present lines send it through (5, 5), on the other side of the chord. Taking the absolute value up front makes both inputs pass through (5, -5).

The third case is the one most likely to matter in real drawings. When the chord is longer than the diameter, the present code multiplies both radii by sqrt(dsq) / 1.99999, rounded to float, and calls addArc again. The divisor is deliberately a little under 2 so that the second attempt passes the same test. That gets an arc drawn, but not the right one: the correct ellipse is the smallest that reaches both points, and its centre is the midpoint of the chord.

With numbers: (0, 0) to (30, 0) with both radii 10 gives dsq = 9. The present adjust is about 1.5000075, so the retry runs with radii near 15.000075. There the mapped chord is 1.99999 long, disc is about 0.0000025 and s about 0.0016, which puts the centre roughly 0.047 units off the chord instead of on it. The two flags choose opposite sides, so the large and small variants differ, although both should be the same half ellipse. The highest point of the positive arc is near y = -14.95 for one and y = -15.05 for the other.

The new lines take scale as sqrt(dsq) / 2.0, which is exactly 1.5 here, and the radii become 15. The mapped points, which were computed with the old radii, are divided by the same scale, giving x1p = 2 and xm = 1. I then set disc to 0.0 outright. The square root is 0, sdx and sdy vanish, and both branches of the centre choice land on the midpoint. The centre maps back to (15, 0), and the positive arc tops out at y = -15 whichever size flag is set.

I considered keeping the recursive call and only moving the divisor closer to 2. That shrinks the error without removing it, and makes the retry depend on rounding to get past its own check. Recomputing disc from the scaled points has a similar flaw, since it could come out a hair below zero and feed a negative number to Math.sqrt. Assigning zero states what is known to be true at that point. It also matters for plain half circles, where rounding alone can push dsq just over 4 and trigger this path.

The scaled points need care: x0p, y0p, x1p, y1p, xm and ym must all shrink together with the growth of the radii, or the centre would map back to the wrong place. dx and dy can stay as they are, because from there they are only multiplied by s, which is 0. The warning about points being too far apart stays with its text, as the condition is still the same one.

From there on, every use of a and b has to become the settled radii: the centre scaling, the starting tangent, and the point and tangent inside the loop. Missing one would mix the old and new ellipse in a single curve. I use double locals rather than overwriting the float parameters, so the scale is not rounded to float. For positive radii that already fit, widening a float to double changes no value, and those expressions produce the same numbers as before.

The end point is a separate but related weakness. The last p2x and p2y are built from an angle reached by repeated addition, then a cosine and a sine, so they can miss x1 and y1 by a rounding step. Whoever draws the next command probably starts from the requested point, and a closed outline then has a tiny mismatch. On the last pass I assign x1 and y1 directly, before the second control point is worked out, so the handle is measured from the true end. Earlier segments are unaffected.

The signature of addArc stays the same. Nodes carry their numbers in a plain float array that the parser fills and VectorNode copies, so probably the raw radii arrive here unchecked, which makes this the right place to interpret them. I leave enormous radii alone: when the two mapped points become almost indistinguishable in double precision, the sweep itself is unreliable. That is a different problem from the radii being invalid.

Tests should record the calls made on the path. A zero radius should give one lineTo to the end point, and none when the endpoints match. Radii of (-5, 5) and (5, 5) should give the same cubics. The chord of 30 with radii 10 should give identical output for both size flags, with the midpoint of the positive arc at (15, -15) within float tolerance. Finally, an ordinary rotated arc should end on exactly the floats passed in, with its other points as they are today.

@@ -2,7 +2,9 @@
  * Holds one path command: a letter with its numeric parameters. addArc converts an elliptical arc
  * into cubic Bézier segments and appends them to an android Path. It maps both endpoints onto a
  * unit circle and finds the centre and sweep there. It then maps the centre back and steps along
- * the sweep, adding one cubic per step of at most 45 degrees.
+ * the sweep, adding one cubic per step of at most 45 degrees. The last cubic ends exactly on the
+ * requested end point. A zero radius gives a straight line, the sign of a radius is ignored, and
+ * radii too small to reach both endpoints are scaled up until they just do.
  */
 package vector.path;
 
@@ -17,16 +19,40 @@
     public char type;
     public float[] params;
 
+    /**
+     * Appends an elliptical arc to the path, whose current point must already be (x0, y0).
+     *
+     * @param p              path to append to
+     * @param x0             x of the start point
+     * @param y0             y of the start point
+     * @param x1             x of the end point
+     * @param y1             y of the end point
+     * @param a              radius along the ellipse's own x axis; its sign is ignored
+     * @param b              radius along the ellipse's own y axis; its sign is ignored
+     * @param theta          rotation of the ellipse in degrees
+     * @param isMoreThanHalf whether to take the arc that spans more than half the ellipse
+     * @param isPositiveArc  whether to sweep in the direction of increasing angle
+     */
     public static void addArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A single negative radius would mirror the unit circle below and reverse the sweep.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
+        // With a zero radius the ellipse is flat, so the arc is the line between its endpoints.
+        if (rx == 0.0 || ry == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
         // Rotates each endpoint by minus theta and divides by the radii, so the ellipse becomes a
         // circle of radius 1.
-        double x0p = ((double) x0 * cosTheta + (double) y0 * sinTheta) / (double) a;
-        double y0p = (-(double) x0 * sinTheta + (double) y0 * cosTheta) / (double) b;
-        double x1p = ((double) x1 * cosTheta + (double) y1 * sinTheta) / (double) a;
-        double y1p = (-(double) x1 * sinTheta + (double) y1 * cosTheta) / (double) b;
+        double x0p = ((double) x0 * cosTheta + (double) y0 * sinTheta) / rx;
+        double y0p = (-(double) x0 * sinTheta + (double) y0 * cosTheta) / ry;
+        double x1p = ((double) x1 * cosTheta + (double) y1 * sinTheta) / rx;
+        double y1p = (-(double) x1 * sinTheta + (double) y1 * cosTheta) / ry;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
         double xm = (x0p + x1p) / 2.0;
@@ -38,14 +64,21 @@
             return;
         }
         // disc is negative when the chord is longer than the diameter 2. The radii are then scaled
-        // up so the chord is just under it: dsq 9 gives an adjust of about 1.5 and a retry that
-        // succeeds.
+        // up so the chord is exactly the diameter: dsq 9 gives a scale of 1.5. The mapped points
+        // shrink by the same factor, and the centre falls on the middle of the chord.
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            addArc(p, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            double scale = Math.sqrt(dsq) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            xm /= scale;
+            ym /= scale;
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -53,7 +86,7 @@
         double cx;
         double cy;
         // Of the two circles through both points, the flags choose which side of the chord holds
-        // the centre.
+        // the centre. With s at 0 both choices give the middle of the chord.
         if (isMoreThanHalf == isPositiveArc) {
             cx = xm - sdy;
             cy = ym + sdx;
@@ -75,8 +108,8 @@
         }
 
         // Scales the centre back by the radii and rotates it by theta into path space.
-        cx *= a;
-        cy *= b;
+        cx *= rx;
+        cy *= ry;
         double tcx = cx;
         cx = cx * cosTheta - cy * sinTheta;
         cy = tcx * sinTheta + cy * cosTheta;
@@ -90,18 +123,23 @@
         double sinEta1 = Math.sin(eta0);
         // Tangent of the ellipse at the start angle; each control point lies along the tangent at
         // its end of the segment.
-        double ep1x = -a * cosTheta2 * sinEta1 - b * sinTheta2 * cosEta1;
-        double ep1y = -a * sinTheta2 * sinEta1 + b * cosTheta2 * cosEta1;
+        double ep1x = -rx * cosTheta2 * sinEta1 - ry * sinTheta2 * cosEta1;
+        double ep1y = -rx * sinTheta2 * sinEta1 + ry * cosTheta2 * cosEta1;
         double anglyeStep = sweep / (double) segs;
         double eta12;
         for (int i = 0; i < segs; i++) {
             eta12 = eta0 + anglyeStep;
             double sinEta12 = Math.sin(eta12);
             double cosEta12 = Math.cos(eta12);
-            double p2x = cx + a * cosTheta2 * cosEta12 - b * sinTheta2 * sinEta12;
-            double p2y = cy + a * sinTheta2 * cosEta12 + b * cosTheta2 * sinEta12;
-            double ep2x = -a * cosTheta2 * sinEta12 - b * sinTheta2 * cosEta12;
-            double ep2y = -a * sinTheta2 * sinEta12 + b * cosTheta2 * cosEta12;
+            double p2x = cx + rx * cosTheta2 * cosEta12 - ry * sinTheta2 * sinEta12;
+            double p2y = cy + rx * sinTheta2 * cosEta12 + ry * cosTheta2 * sinEta12;
+            // The last segment takes the requested end point itself, free of rounding.
+            if (i == segs - 1) {
+                p2x = x1;
+                p2y = y1;
+            }
+            double ep2x = -rx * cosTheta2 * sinEta12 - ry * sinTheta2 * cosEta12;
+            double ep2y = -rx * sinTheta2 * sinEta12 + ry * cosTheta2 * cosEta12;
             double tanDiff2 = Math.tan((eta12 - eta0) / 2.0);
             double alpha = Math.sin(eta12 - eta0) * (Math.sqrt(4.0 + 3.0 * tanDiff2 * tanDiff2) - 1.0) / 3.0;
             double q1x = tcx + alpha * ep1x;
